When DelCloudGameMomentReq cannot be restored from a parcel, or a field fails to encode or decode, the error says nothing about this request, the field or the parcel. A failed readFrom can also leave the object with a new user id beside the old moment id. Unreadable parcels, including ones with no byte array, should raise the platform's bad-parcel exception with a useful message and the cause kept. Field failures should name the field and tag, with the stream's own exception still reaching callers. A failed readFrom should leave both fields untouched. Valid data and the encoding stay as they are.

I start with the parcel path, because it has the least to say when it fails. createFromParcel takes whatever createByteArray returns and hands it straight to warp, then calls readFrom. Nothing checks the array, and nothing catches a failure. Whatever goes wrong comes out as the stream's raw exception, with no mention of DelCloudGameMomentReq, of how many bytes there were, or of where in the parcel they came from.

The null case is the clearest example. createByteArray can return null, for instance when a null array was written at that point. Today that null goes into jis.warp(bytes), which probably fails with a NullPointerException inside the stream class. The trace then points at the decoder, when the actual problem is that the parcel's contents do not line up with what this CREATOR expects.

Android already has an exception for this, BadParcelableException, and it is unchecked, so the createFromParcel signature does not change. I use it for both failures: no byte array at all, and a byte array that will not decode. I read dataPosition before createByteArray so the message can say where the item started. That is usually the detail that exposes a mismatched read order elsewhere in the parcel.

For a decode failure I want the stream's exception kept as the cause. I build the BadParcelableException from its message and attach the cause with initCause, which avoids relying on a constructor taking both that older platform versions may not offer. The message carries the class name, the array length and the position. It does not carry the moment id or anything from the user id, since request contents do not belong in a crash log.

The second weakness is in readFrom. It calls setTId with the decoded tag 0 value, and only then reads tag 1. If the string read throws, the first setter has already run. Take an instance holding user A and "m1", reading a stream with user B under tag 0 and an integer under tag 1. The string read probably throws on the type mismatch, and the object is left with user B and "m1", a pair nobody sent.

With the new order both values go into locals first, and the setters run only after both reads succeed. For the same input the exception still comes out, but the instance still holds user A and "m1". In a delete request that matters more than usual, because the two fields together say whose moment is to go. On the parcel path the half-filled object is thrown away anyway, so the benefit is for code that calls readFrom on an instance it keeps.

The third gap is that neither readFrom nor writeTo says which field failed. A stream error can mention a type or a tag, but tag numbers restart in every struct, so a nested failure inside UserId and a failure on this request's own tag 0 can look alike. Naming tId with tag 0, or sMomentId with tag 1, settles that at once.

The obvious way to add this is to wrap the failure in a new exception, as I do for the parcel. I decide against that here. readFrom and writeTo are probably driven by the request layer too, and code there may catch the stream's own exception type. Wrapping would slip past such a handler. So I attach the field context as a suppressed exception and rethrow the same object, which keeps its type and message and still prints the context in the stack trace.

The parcel boundary is different. A caller unparcelling an object has no reason to know about the stream's exceptions, and the platform type describes the situation properly. The two levels also combine well: a parcel failure gives a BadParcelableException whose cause is the stream's exception, and that in turn carries the line naming the field and tag.

I catch RuntimeException at each point. The present calls compile without any handling of checked exceptions, so unchecked ones are all there is to cover, and the broad type also takes in a buffer running short or a cast failing. Errors such as running out of memory are not caught and keep propagating as they do now.

Some inputs must not start to fail. Both reads pass false for the required argument, and writeTo skips null fields, so a request with both fields null encodes to nothing and its parcel holds an empty array. I therefore reject only a null array, not an empty one. Likewise a request with a null tId and "m1" still writes its tag 1 entry and nothing else, because the null checks and the write calls keep their order and arguments.

For callers the normal path is the same. The comment operation code builds the request from the current user id and a moment id, and the backend stub registers a handler by this class. Neither depends on a failure type, and neither constructor is involved. Whether any other code catches a NullPointerException from unparcelling still has to be checked, but it would be odd to rely on it.

A test should pin down four things. A parcel holding a null array gives a BadParcelableException whose message contains the class name and the starting position. A byte array that will not decode gives the same type, with the stream's exception as its cause. A readFrom that fails on tag 1 leaves both fields as they were, rethrows the stream's exception type and has a suppressed entry naming sMomentId. Finally, a round trip through a parcel returns equal fields, including when both are null. These need real or simulated platform classes, since Parcel does the work in most of them.

@@ -4,9 +4,14 @@
  * the JCE encoding as one byte array, and CREATOR decodes that array through readFrom. Both paths
  * therefore agree only while the tag numbers in writeTo and readFrom match. readFrom creates the
  * static UserId template on first use, and every instance shares it.
+ *
+ * When a field cannot be read or written, the stream's own exception is rethrown with the field
+ * name and tag attached as a suppressed exception. CREATOR reports any parcel it cannot decode
+ * as a BadParcelableException.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,16 +26,30 @@
 public class DelCloudGameMomentReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * createFromParcel expects the parcel's next item to be the byte array that writeToParcel
-     * wrote, and it decodes that array into a new instance.
+     * wrote, and it decodes that array into a new instance. It throws BadParcelableException if
+     * there is no array or the array does not decode; in the second case the cause is the
+     * exception thrown while decoding. An empty array is valid, since null fields are not written.
      */
     public static final Parcelable.Creator<DelCloudGameMomentReq> CREATOR = new Parcelable.Creator<DelCloudGameMomentReq>() {
         @Override
         public DelCloudGameMomentReq createFromParcel(Parcel parcel) {
+            // Taken before the read so that the messages can say where the item started
+            int position = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
+            if (bytes == null) {
+                throw new BadParcelableException("DelCloudGameMomentReq: no byte array at parcel position " + position);
+            }
             DelCloudGameMomentReq jceStruct = new DelCloudGameMomentReq();
-            jceStruct.readFrom(jis);
+            try {
+                JceInputStream jis = new JceInputStream();
+                jis.warp(bytes);
+                jceStruct.readFrom(jis);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("DelCloudGameMomentReq: cannot decode the array of "
+                        + bytes.length + " bytes at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
             return jceStruct;
         }
 
@@ -114,8 +133,22 @@
             cache_tId = new UserId();
         }
         // Both tags are read as optional, which matches writeTo leaving out fields that are null.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSMomentId(jceInputStream.readString(1, false));
+        // Both values are decoded before either setter runs, so a failed read leaves the fields
+        // as they were.
+        UserId userId;
+        try {
+            userId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "reading", "tId", 0);
+        }
+        String str;
+        try {
+            str = jceInputStream.readString(1, false);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "reading", "sMomentId", 1);
+        }
+        setTId(userId);
+        setSMomentId(str);
     }
 
     @Override
@@ -124,11 +157,19 @@
         // encode to a tag 1 entry only.
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            try {
+                jceOutputStream.write(userId, 0);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "writing", "tId", 0);
+            }
         }
         String str = this.sMomentId;
         if (str != null) {
-            jceOutputStream.write(str, 1);
+            try {
+                jceOutputStream.write(str, 1);
+            } catch (RuntimeException e) {
+                throw withFieldContext(e, "writing", "sMomentId", 1);
+            }
         }
     }
 
@@ -140,4 +181,15 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Attaches the failing field to the given exception and returns that same exception, so
+     * callers of readFrom and writeTo still catch the type and message the stream threw. Only
+     * the field's name and tag are recorded, never its value.
+     */
+    private static RuntimeException withFieldContext(RuntimeException e, String action, String field, int tag) {
+        e.addSuppressed(new IllegalStateException("DelCloudGameMomentReq: failed while " + action + " " + field
+                + " (tag " + tag + ")"));
+        return e;
+    }
 }
